The directory sync and member query kinds of FlowTransformCollectorInternals each carry their own full copy of the code that turns an ApolloResponse into a Result, including the network error check, the catch and the UnexpectedError conversion. The two copies can drift apart, and they bury the few lines that differ. The pending-invite kind likewise takes its incoming Result apart twice to build one section. Response handling should be stated only once, and each branch should show just its own mapping. Every emitted value, error message and log text must stay exactly as it is today.

Kinds 15 and 16 do the same job with different payloads. Each casts value to ApolloResponse, checks hasErrors() and the data for null, and builds either a network error or a mapped success. Each then catches any Throwable through wrapFailure and finally unwraps the result. Only the step in the middle is specific to the kind: kind 15 reads the organization from DirectorySyncStatusData, and kind 16 calls toMembers on FetchMembersData.

The cost of the two copies is already visible in small ways. Kind 15 tests for response.hasErrors() || data == null and puts the failure first, while kind 16 tests for !response.hasErrors() && data != null and puts the success first. The two conditions are exact negations of each other, so the behaviour agrees, but a reader has to work that out. If somebody later changes how a throwable is converted in one branch, nothing makes them change the other.

Kind 15 is also hard to read because of its depth. The when over the organization sits inside an if, inside a Result.Success call, inside a try, inside the branch of the outer when. The decision that matters is that a missing organization counts as not synced instead of as a failure, and it is buried at the bottom of that nesting.

Kind 3 has a smaller form of the same problem. It first maps value to a new Result with the invites sorted, and then immediately runs a second when over that Result to build the ContactSection or null. The intermediate Result is read by nothing except the second when, so the sort can happen where pending is declared.

I put the shared path into one private function, mapResponse, which takes the response and a transform for the kind-specific step. It makes the error and null check, calls transform with non-null data, catches, and unwraps. Kind 16 then needs only the toMembers call in its lambda. Kind 15 needs only a call to a second private function, directorySyncStatus, which holds the when over the organization at a readable depth.

I considered flattening the nested Result as well, so that the catch block builds the UnexpectedError directly from e. That would be shorter, but it would skip wrapFailure, and these lines do not tell me what wrapFailure does beyond returning a Result. It probably wraps the throwable as the error, since the code afterwards casts caught.error to Throwable, but it may also rethrow some kinds of throwable. Keeping the call and the unwrapping as they stand, now written once, avoids depending on that guess.

I also considered one function per kind, taking the raw value and emitting by itself. That would move code around without removing the duplication, because each function would still need the try and the unwrapping. Sharing the response path is what actually removes the second copy.

The position of the casts matters. Today value as ApolloResponse is evaluated outside the try, so a value of the wrong type throws ClassCastException out of emit. With the new lines the cast is the argument of mapResponse, so it is still evaluated before the try begins. The casts of data and source, on the other hand, happen inside the try today, and a mismatch there ends as an UnexpectedError. They therefore have to stay inside the lambda or in code that the lambda calls.

For kind 15 there is one more detail about source. It is cast to UserProfileDataSource only in the two branches that log, OrganizationNotFound and OrganizationError. If I cast it up front and passed the data source into directorySyncStatus, an organization that is found would start to depend on the type of source. So the function reads source itself and casts it only where it logs, as now. The emit call also stays outside the shared function, so an exception thrown by the downstream collector is still not caught by this try.

Take a kind 15 response without errors whose organization is an OrganizationFound with isDirectorySynced equal to true. Under the present lines caught is Success(Success(true)), and outcome is the inner Success(true). Under the new lines transform returns Success(true), mapResponse wraps it and unwraps it again, and the emitted value is Success(true). If the organization is an UnhandledOrganization, error() throws inside the try in both versions. Provided wrapFailure hands the throwable back as the error, the emitted value is an UnexpectedError whose message starts with "FetchDirectorySyncStatusQuery not handled for".

For kind 3, take a Success holding three invites with createdAt values that order as 1, 3, 2. The present lines build a Success holding the order 3, 2, 1 and then read pending from it. The new lines sort directly into pending and get the same 3, 2, 1, with a pending count of 3 in the header. An Error is carried through the first when today and becomes null in the second; now it becomes null in the only when.

mapResponse can be a private inline function. Its transform is an ordinary, non-suspending lambda, and neither mapping step suspends today, since both run as plain calls inside the try. Inlining also means no lambda object is allocated for each response, although that is a side benefit and not the reason for the change. No new import is needed, because every type involved is already used by these branches.

One comment becomes inaccurate. The note above the class says that these roles stand here unchanged after being split off, and that is no longer true of the code once the branches are restructured. What stays the same is the value each kind emits, so the note should say that. The explanations about the nested Result, about a missing organization and about the empty message move to the functions that now do those things.

Tests should pin down the equivalence rather than the structure. For both query kinds I want a response with errors and a response with null data, each giving a network error, and a mapping that throws, giving an UnexpectedError with the throwable's message or an empty string. Kind 15 also needs the found, not-found and organization-error cases, with Success(false) for the last two and the log messages unchanged. Kind 3 needs an unsorted Success and an Error that yields a null section.

@@ -102,7 +102,7 @@
 // holds: the invite contact items, the roster's on-call filter, the contacts' pending-invite section, settings,
 // the message footer flag, the unavailability dialog's custom period, the dispatcher, the template list's loading,
 // the chat members' self flag, the directory-sync, member and invite queries, the template form entities and the
-// address label chips), split from it; they stand here unchanged. No caller passes them: the only one that names
+// address label chips), split from it; what each kind emits is unchanged. No caller passes them: the only one that names
 // kinds 1, 2 and 13-17, app/hilt/fragment2/ViewModelFlowCollector, is built by no file.
 class FlowTransformCollectorInternals(
     @JvmField val kind: Int,
@@ -188,14 +188,10 @@
                 (target as FlowCollector<Any?>).emit(items)
             }
             3 -> {
-                // Invites are sorted newest first by createdAt; an Error passes through unchanged.
-                val invites = when (val data = value as Result<*, *>) {
-                    is Result.Success -> Result.Success((data.data as List<SentInvite>).sortedByDescending { it.createdAt })
-                    is Result.Error -> data
-                }
-                val section = when (invites) {
+                // Invites are sorted newest first by createdAt; an Error gives a null section.
+                val section = when (val invites = value as Result<*, *>) {
                     is Result.Success -> {
-                        val pending = invites.data as List<SentInvite>
+                        val pending = (invites.data as List<SentInvite>).sortedByDescending { it.createdAt }
                         val header = (source as ContactsFragmentVM).pendingInvitesHeader
                         // The section id is fixed at 1001. The header text takes the pending count
                         // as its argument and keeps the expanded state from the view model's
@@ -269,70 +265,15 @@
                 (target as FlowCollector<Any?>).emit(filteredList)
             }
             15 -> {
-                val response = value as ApolloResponse<*>
-                // The result is nested: the outer Success wraps the inner query result. Any
-                // throwable during mapping, including the error() for an unhandled organization,
-                // goes through wrapFailure instead.
-                val caught: Result<*, *> = try {
-                    val data = response.data
-                    Result.Success(
-                        if (response.hasErrors() || data == null) {
-                            Result.Error(response.toNetworkError())
-                        } else {
-                            when (val organization = (data as DirectorySyncStatusData).organizationQuery.organization) {
-                                is OrganizationFound -> Result.Success(organization.organization.isDirectorySynced)
-                                is OrganizationNotFound -> {
-                                    // A missing organization is logged with the data source's tag
-                                    // and reported as not synced, Success(false), instead of as a
-                                    // failure.
-                                    AppLog.error(
-                                        (source as UserProfileDataSource).logTag,
-                                        "Organization not found. message=" + organization.message,
-                                    )
-                                    Result.Success(false)
-                                }
-                                is OrganizationError -> {
-                                    AppLog.error(
-                                        (source as UserProfileDataSource).logTag,
-                                        "Unknown Organization Error: $organization",
-                                    )
-                                    Result.Success(false)
-                                }
-                                is UnhandledOrganization -> error("FetchDirectorySyncStatusQuery not handled for $organization")
-                            }
-                        }
-                    )
-                } catch (e: Throwable) {
-                    wrapFailure(e, e)
-                }
-                // The outer layer is unwrapped: Success yields the inner result unchanged, and
-                // Error becomes an UnexpectedError carrying the throwable's message, or an empty
-                // string when it has none.
-                val outcome = when (caught) {
-                    is Result.Success -> caught.data as Result<*, *>
-                    is Result.Error -> Result.Error(UnexpectedError((caught.error as Throwable).message ?: ""))
+                val outcome = mapResponse(value as ApolloResponse<*>) { data ->
+                    directorySyncStatus(data as DirectorySyncStatusData)
                 }
                 (target as FlowCollector<Any?>).emit(outcome)
             }
             16 -> {
-                val response = value as ApolloResponse<*>
-                val caught: Result<*, *> = try {
-                    val data = response.data
-                    Result.Success(
-                        if (!response.hasErrors() && data != null) {
-                            // Members are mapped with the data source's organization id; a
-                            // response with errors or no data becomes a network error instead.
-                            Result.Success((data as FetchMembersData).toMembers((source as UserRemoteDataSource).organizationId))
-                        } else {
-                            Result.Error(response.toNetworkError())
-                        }
-                    )
-                } catch (e: Throwable) {
-                    wrapFailure(e, e)
-                }
-                val outcome = when (caught) {
-                    is Result.Success -> caught.data as Result<*, *>
-                    is Result.Error -> Result.Error(UnexpectedError((caught.error as Throwable).message ?: ""))
+                val outcome = mapResponse(value as ApolloResponse<*>) { data ->
+                    // Members are mapped with the data source's organization id.
+                    Result.Success((data as FetchMembersData).toMembers((source as UserRemoteDataSource).organizationId))
                 }
                 (target as FlowCollector<Any?>).emit(outcome)
             }
@@ -369,4 +310,63 @@
             }
         }
     }
+
+    /**
+     * Turns a query response into one Result. A response with errors or without data becomes a
+     * network error; any other response has its data passed to transform, whose Result is returned
+     * unchanged. A throwable raised on the way, also by transform, becomes an UnexpectedError.
+     */
+    private inline fun mapResponse(
+        response: ApolloResponse<*>,
+        transform: (Any) -> Result<*, *>,
+    ): Result<*, *> {
+        // The result is nested: the outer Success wraps the inner query result, while a throwable
+        // goes through wrapFailure instead.
+        val caught: Result<*, *> = try {
+            val data = response.data
+            Result.Success(
+                if (response.hasErrors() || data == null) {
+                    Result.Error(response.toNetworkError())
+                } else {
+                    transform(data)
+                }
+            )
+        } catch (e: Throwable) {
+            wrapFailure(e, e)
+        }
+        // The outer layer is unwrapped: Success yields the inner result unchanged, and Error
+        // becomes an UnexpectedError carrying the throwable's message, or an empty string when it
+        // has none.
+        return when (caught) {
+            is Result.Success -> caught.data as Result<*, *>
+            is Result.Error -> Result.Error(UnexpectedError((caught.error as Throwable).message ?: ""))
+        }
+    }
+
+    /**
+     * Reads whether the organization is directory synced. A missing organization or an
+     * organization error is logged with the data source's tag and reported as not synced,
+     * Success(false), instead of as a failure. An unhandled organization throws.
+     */
+    private fun directorySyncStatus(data: DirectorySyncStatusData): Result<*, *> =
+        when (val organization = data.organizationQuery.organization) {
+            is OrganizationFound -> Result.Success(organization.organization.isDirectorySynced)
+            // Source is cast only where its tag is needed, so a found organization does not
+            // depend on it.
+            is OrganizationNotFound -> {
+                AppLog.error(
+                    (source as UserProfileDataSource).logTag,
+                    "Organization not found. message=" + organization.message,
+                )
+                Result.Success(false)
+            }
+            is OrganizationError -> {
+                AppLog.error(
+                    (source as UserProfileDataSource).logTag,
+                    "Unknown Organization Error: $organization",
+                )
+                Result.Success(false)
+            }
+            is UnhandledOrganization -> error("FetchDirectorySyncStatusQuery not handled for $organization")
+        }
 }
